Some attribute values still get through uncorrected. A negative count other than -1 is passed on as is. With a count of 0, a selection such as 5 is kept. A negative stroke width reaches the setter under the fill animation. Each should be corrected like the other attributes.

Today f treats only a count of exactly -1 as "use 3". Any other negative count, such as -5, is handed to B unchanged. The selection clamp has an upper bound only inside the count > 0 branch. So when the count is 0, or is a negative value that slipped through, the selection keeps whatever was written. The comment there admits that a selection of 5 stays 5. That same index then goes to Q, R and F, so the indicator starts with a selected position that does not exist. In g, radius and padding are raised to 0 when negative, but strokeDp is only capped at the radius and zeroed outside FILL. A stroke of -3 with radius 6 under FILL therefore goes to S as -3.

For the count, I treat every negative value the way -1 is treated now and fall back to 3. The -1 sentinel already means "no usable count", and a negative count is no more meaningful than -1. Mapping it to 0 instead would quietly hide the indicator. For the selection, I force 0 whenever the count is 0. This is the only index that makes sense for an empty indicator. Once negative counts are gone, that check plus the plain upper-bound clamp covers every case, and the nested branch can go. For the stroke, I add the same "below 0 becomes 0" guard that radius and padding already have. I put it before the radius cap, so the later logic still sees a value in 0 to radius.

Here are some examples. With count 3, a selection of 5 still becomes 2 and -4 still becomes 0. With count 0 and selection 5, the selection now becomes 0 instead of 5. Count -5 now becomes 3 instead of -5. A stroke of -3 with radius 6 under FILL now becomes 0 instead of -3. Under other animation types the stroke was already 0 and stays so. Counts above 0 and -1 behave exactly as before.

A test should cover count -5 giving 3, count 0 with selection 5 giving selection 0, and a negative stroke under FILL giving 0. Both comments that describe the old count and selection rules need rewording to match.

@@ -107,21 +107,19 @@
         boolean isDynamic = typedArray.getBoolean(c_2.PageIndicatorView_piv_dynamicCount, false);
 
         int count = typedArray.getInt(c_2.PageIndicatorView_piv_count, -1);
-        // The count falls back to 3 both when the attribute is absent and when it is written as
-        // -1.
-        if (count == -1) {
+        // The count falls back to 3 when the attribute is absent and when it is written as any
+        // negative value, such as -1 or -5.
+        if (count < 0) {
             count = 3;
         }
 
         // The selection is clamped into the index range. With count 3, a value of 5 becomes 2 and
-        // -4 becomes 0. When count is 0 or negative only the lower bound applies, so 5 stays 5.
+        // -4 becomes 0. With count 0 there is no index to select, so any value becomes 0.
         int position = typedArray.getInt(c_2.PageIndicatorView_piv_select, 0);
-        if (position < 0) {
+        if (position < 0 || count == 0) {
             position = 0;
-        } else if (count > 0) {
-            if (position > count - 1) {
-                position = count - 1;
-            }
+        } else if (position > count - 1) {
+            position = count - 1;
         }
 
         a.U(viewPagerId);
@@ -161,6 +159,10 @@
         // With radius 10 and a stroke of 14 under FILL, the stroke passed on is 10. Under any
         // other animation type it is 0.
         int strokeDp = (int) typedArray.getDimension(c_2.PageIndicatorView_piv_strokeWidth, com.smarteist.autoimageslider.a.e.b_2.a(1));
+        // A negative stroke, such as -3, is raised to 0 like the radius and padding.
+        if (strokeDp < 0) {
+            strokeDp = 0;
+        }
 
         // Stroke never exceeds the radius and only applies to the fill animation
         if (strokeDp > radiusDp) {
